Showing a notification that carries an image URL downloads the image inline, with no limit on how long the connection or the read may take. An image host that is slow or never answers can hold up the caller of show indefinitely, so the notification is never posted. Image fetches should give up after a bounded wait, and the notification should still appear, without its large icon.

When a BaseNotification has an image, buildNotification opens the URL with new URL(...).getContent(), casts the result to InputStream and decodes it with BitmapFactory. The comment there already says show only returns once the fetch finishes or fails. Nothing sets a timeout on the underlying connection. A plain URLConnection's connect and read timeouts default to zero, which means wait forever. The platform stack may apply its own limits, but I should not rely on that. Push and geofence handling both go through show, so one unresponsive image host can stall the thread that posts user-facing notifications. Those notifications never reach the notification manager.

The fix belongs at the fetch itself. I will open the connection explicitly with openConnection, set a connect timeout and a read timeout on it, and then read from getInputStream inside the same try-with-resources pattern the code already uses. getInputStream is the direct way to get the bytes. It also avoids relying on getContent returning an InputStream, which the current cast assumes. The two limits become private static constants next to the other fields, 5000 ms to connect and 10000 ms per read, so they are easy to find and tune. I considered making them parameters of show, but every caller would have to change, and no caller has a reason to want a different limit. I use a fully qualified java.net.URLConnection for the local variable, as the file already does with ContextCompat and the resolve parameter type, so no import block changes.

The error path does not need new handling. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch logs "Couldn't fetch notification image", sets bitmap to null, and the notification is still built and posted. A failed connect or a malformed URL take the same route as before. The read timeout limits each blocking read, not the whole download. A host that keeps trickling bytes can still take longer than 10 seconds in total. I accept that, because it always makes progress and never hangs with nothing arriving. The comment above the try has to say that show now also returns once a timeout fires.

Take an image URL whose host accepts the TCP connection and then never sends a byte. Today getContent blocks on the first read with no deadline, show never returns, and nothing is posted. With the new lines, the read fails after 10000 ms, the large icon is null, and the notification appears with its title and text. Take an address that drops SYN packets. It currently waits as long as the platform allows. Afterwards it gives up after 5000 ms in the same way. A reachable, fast image host behaves exactly as before, because decodeStream still receives the full stream.

A test would serve the image from a local socket that accepts but never writes. It should check that show returns within roughly the read timeout and that the posted notification has no large icon. A second case should check that a normal image still ends up as the large icon.

@@ -39,6 +39,11 @@
 	private final NotificationManager notificationManager;
 	private final Context context;
 	private static volatile NotificationHelper instance;
+
+	// Upper bounds for fetching a notification's large icon, so a slow or unresponsive image
+	// host cannot hold up show indefinitely.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
 	protected NotificationHelper(Context context) {
 		this.context = context;
@@ -85,9 +90,14 @@
 		if (n.image.isPresent()) {
 			Bitmap bitmap;
 			// The image is downloaded and decoded inside this call, so show returns only after the
-			// fetch finishes or fails.
-			try (InputStream image = (InputStream)new URL(n.image.get()).getContent()) {
-				bitmap = BitmapFactory.decodeStream(image);
+			// fetch finishes, fails or runs into the connect or read timeout.
+			try {
+				java.net.URLConnection connection = new URL(n.image.get()).openConnection();
+				connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+				try (InputStream image = connection.getInputStream()) {
+					bitmap = BitmapFactory.decodeStream(image);
+				}
 			} catch (IOException e) {
 				Logger.info(getClass(), e, "Couldn't fetch notification image");
 				// After a failed fetch, or when decodeStream cannot decode the data, the large
